A deposit can currently hand back the payment link from the server's reply only when it is made with a card. A deposit through any other operation method reports just success or failure, so the user cannot be sent on to finish paying. Make the link available for a deposit with any operation method, with or without a card id. Existing calls must behave as they do now.

There are two ways to deposit here, and each lacks something. submitMarketOrder accepts any operationMethod, but it sends no card and reports only success or failure, so whatever link the reply carries is lost. getQuote returns the link, but it builds operationMethodName from OperationMethod.CARD and requires a non-null cardId. A caller who deposits through another method therefore has no way to obtain the link. The cause is only that fixed CARD value and the cardId type, because the rest of the getQuote request does not depend on the method being a card.

I want to add a getQuote overload that takes operationMethod first and a nullable cardId. It takes over the existing request body, and the four-argument override calls it with OperationMethod.CARD. That keeps a single copy of the request that returns a link. Changing submitMarketOrder to return the link is the other obvious route, but it would change the result type of an overridden method and break the TradeApi contract. Giving the existing getQuote an extra parameter has the same problem. The overload is therefore a plain public method of the class and not part of TradeApi.

That has a consequence worth stating in the comment. SessionComponent holds this object as a Provider of TradeApi, so code that goes through that provider cannot reach the overload until the interface declares it or the concrete type is exposed. Declaring it in the interface affects any other implementation, so I leave that as a separate step. The constructor stays as it is, so SessionComponent needs no change.

Take getQuote("EUR", "b1", "card-7", BigDecimal("50")). Today operationMethodName is OperationMethod.CARD.toRawValue(TransactionType.DEPOSIT), and after the change it is the same value, because the override passes CARD along with the same four arguments. Now take a method other than CARD with no card id. Today getQuote cannot express that call at all. With the overload, operationMethodName becomes that method's own raw value for DEPOSIT, and cardId is null, just as submitMarketOrder already sends it. One risk needs checking: the server probably returns a link for redirect-style methods, but a method that has no link would leave nothing to map, and such a method should keep using submitMarketOrder.

The two calls are alternatives, not steps: calling submitMarketOrder and then the overload would request two deposits. I say so in the comment on submitMarketOrder, where someone looking for the link would start. A test should pin down that the four-argument getQuote still sends the CARD name and the given card id. It should also check that the overload sends the raw value of the method it receives, passes a null cardId through, and emits the paymentLink from the reply.

@@ -191,7 +191,9 @@
 
     /**
      * Deposits with no card (cardId is null), using the given operationMethod under the DEPOSIT
-     * name. Unlike placeOrder, the body currency here is the toLowerRoot form.
+     * name. Unlike placeOrder, the body currency here is the toLowerRoot form. Only success or
+     * failure is reported. To get the paymentLink of such a deposit, call the getQuote overload
+     * that takes an operationMethod instead of this method; calling both requests two deposits.
      */
     override fun submitMarketOrder(
         operationMethod: OperationMethod,
@@ -226,11 +228,27 @@
         cardId: String,
         amount: BigDecimal
     ): Single<String> {
+        return getQuote(OperationMethod.CARD, currencyCode, balanceId, cardId, amount)
+    }
+
+    /**
+     * Makes a deposit with the given operationMethod and returns the paymentLink from the reply.
+     * The cardId may be null for methods that do not use a card. This overload is not part of
+     * TradeApi, so it is reachable only through this class. A method whose reply carries no link
+     * should go through submitMarketOrder.
+     */
+    fun getQuote(
+        operationMethod: OperationMethod,
+        currencyCode: String,
+        balanceId: String,
+        cardId: String?,
+        amount: BigDecimal
+    ): Single<String> {
         val lowerRoot = currencyCode.toLowerRoot()
 
         return retrofitPrivateIxmeDorApi.run {
             depositFunds(
-                operationMethodName = OperationMethod.CARD.toRawValue(TransactionType.DEPOSIT),
+                operationMethodName = operationMethod.toRawValue(TransactionType.DEPOSIT),
                 currency = lowerRoot,
                 balance = balanceId,
                 request = DepositFundsRequestBody(
